The command-line tests only ever hand absolute binary paths to --debug-binary and --run-debug-binary. The one case that checks resolution against the caller's working folder is the core file, and it is written as an inline block. A user who types a program name relative to their shell's folder is not covered. Neither are the wrong-option cases for --run-debug-binary or the reversed order of attach and corefile. Add cases showing that relative binary names resolve to the full path in the caller's folder, that missing or conflicting ones fail with the usual exit codes, and that the run variant rejects bad input like the load variant.

The test drives the module's options through CommandLine.getDefault().process in two ways. The private process(String...) helper wraps a call in DebugTest.request and returns the resulting NativeSession. assertExitCode expects a CommandException with an exact exit code. Both always use the default working folder of CommandLine, because they call the one-argument process(args).

One assertion in binaryProcessAndCoreOptionsReachTheDebugger checks what happens when an option value is relative. It calls the five-argument process with System.in, System.out, System.err and the core file's parent folder, then expects the session to report core.getPath(). That call is written out inline, with its own try/catch that rethrows CommandException as AssertionError, so it duplicates the helper above it. Relative binary paths, which are at least as likely in practice as relative core files, have no such check at all.

The wrong-option test has a similar gap. It checks 3 for a missing --debug-binary, 2 for an empty quoted --debug-binary, 1 for attach plus corefile in that order, 1 for debug-binary followed by run-debug-binary, and 2 for a missing core file. --run-debug-binary is never given a bad value on its own, and both conflict pairs are only tried in one order. If the run variant validated its path differently, or if the conflict check depended on which option came first, nothing here would notice.

I want the folder-relative call to become a first-class helper rather than a one-off. I'll add process(File folder, String... args) next to the existing process(String...). It has the same body except that it passes the folder through the five-argument CommandLine.process. I considered making the existing helper delegate to the new one with the JVM's user.dir. That would quietly change what every existing call passes to CommandLine, though. The default folder CommandLine uses is probably the same, but I cannot be sure of it, and the existing assertions should stay exactly as they are. Two overloads with distinct first parameter types, File and String, cannot be confused by the compiler.

For the failing side I'll add assertExitCode(File folder, int code, String... args). It mirrors the existing one. Its failure message also names the folder, so a relative argument that unexpectedly succeeds is reported with the context needed to understand it. The existing assertExitCode(int, String...) stays untouched. Its callers in wrongOptionsEndWithTheirExitCodes still resolve to it, because an int literal first argument cannot match a File.

With the helper in place, the inline core-file block in the binary test collapses to process(core.getParentFile(), "--corefile=" + core.getName()). The assertion after it stays the same: it still expects "core " followed by core.getPath(). The short comment about a path relative to the caller's folder moves onto that line. The behaviour under test is identical, since the same five-argument call with the same streams and folder is made.

The new test compiles its own program under the name "relative" and sets up the output window for its target in the same way as the other tests. Then it passes only program.getName() plus " world" with the program's parent folder. Under the current tests nothing checks this input. After the change it must yield a session whose action, target and arguments join to "load " + program.getPath() + " world ", which is exactly the string the absolute-path case expects. The trailing space the session reports after the arguments is kept as the existing comment documents. For --run-debug-binary I check the action and the target, "run " + program.getPath(). That is stricter than the existing absolute run case, which only checks getAction. A relative name that resolved to the wrong file would show up in the target, not the action.

The failing relative cases go in the same test. A name that does not exist in the folder, "no-such-" plus the program name, should end with exit code 3, as /no/such/file does for an absolute path. Giving both --debug-binary and --run-debug-binary with relative names should still end with 1. A relative folder must not hide the conflict. These pin down that resolution happens before, or independently of, the existing validation, rather than replacing it.

In wrongOptionsEndWithTheirExitCodes I add the run variant's counterparts: 3 for --run-debug-binary=/no/such/file and 2 for --run-debug-binary=''. I also add the reversed conflict pairs: --corefile=x before --attach=1 expecting 1, and --run-debug-binary before --debug-binary expecting 1. The expected codes follow the ones the file already uses for the same mistakes. The inline comment listing which code means what gets extended so it stays true of every call below it. No existing assertion changes or is dropped.

There are a few edge cases. I deliberately avoid a "./name" form for the relative run case, because whether the session normalises the "./" away is a separate question from resolution against the folder, and I don't want this test to depend on it. I also keep " world" as the argument in the relative load case, so the split between path and arguments is exercised on a relative path too. A name with no slash is the form most likely to be mistaken for something on PATH. The program is compiled into its own folder and the name is not a system command, so the only way the target can equal program.getPath() is resolution against the folder given.

The @After stop method needs nothing new. The new test starts no process and sets no system property. The comment at the top of the file and the class Javadoc both describe what the test covers, so each gets a short mention that options are also processed as if typed in another folder, with relative paths resolving against it. The sentence saying successful calls are wrapped in DebugTest.request stays true, because the new helper wraps them the same way.

To sum up what the test should pin down: a relative binary name given with a folder produces the same session as its absolute path would, for both load and run. A missing relative name and conflicting relative options produce the same exit codes as their absolute forms. The run option and the reversed conflict pairs fail the way their already-tested siblings do.

@@ -3,8 +3,9 @@
  * start-up path, which reads the PL_COMMAND_LINE_DEBUG and PL_COMMAND_LINE_COREFILE system
  * properties when the module installer's restored method runs. Successful calls are wrapped in
  * DebugTest.request to obtain the resulting debugger session, and wrong ones must throw
- * CommandException with an exact exit code. After each test, stop kills the process the attach
- * test started and clears both properties.
+ * CommandException with an exact exit code. Options can also be processed as if typed in another
+ * folder, so that relative paths in their values are resolved against it. After each test, stop
+ * kills the process the attach test started and clears both properties.
  */
 package com.oracle.tools.ide.projectless;
 
@@ -23,7 +24,8 @@
 import org.openide.util.SharedClassObject;
 
 /**
- * The debugging options of the command line and the start-up properties of the older path.
+ * The debugging options of the command line, including paths relative to the caller's folder, and
+ * the start-up properties of the older path.
  */
 public class CommandLineTest {
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Like process(String...), but the arguments are read as if typed in the given folder, so
+     * relative paths in option values are resolved against it.
+     */
+    private static NativeSession process(File folder, String... args) throws Exception {
+        return DebugTest.request(() -> {
+            try {
+                CommandLine.getDefault().process(args, System.in, System.out, System.err, folder);
+            } catch (CommandException ex) {
+                throw new AssertionError(ex);
+            }
+        });
+    }
+
+    /**
      * Passes only when processing throws CommandException with exactly this exit code; on a
      * mismatch the exception's message is shown. A normal return fails the test with the joined
      * arguments.
@@ -66,15 +82,33 @@
         }
     }
 
+    /**
+     * Like assertExitCode(int, String...), but the arguments are read as if typed in the given
+     * folder.
+     */
+    private static void assertExitCode(File folder, int code, String... args) {
+        try {
+            CommandLine.getDefault().process(args, System.in, System.out, System.err, folder);
+            fail("no error for " + String.join(" ", args) + " in " + folder);
+        } catch (CommandException ex) {
+            assertEquals(ex.getLocalizedMessage(), code, ex.getExitCode());
+        }
+    }
+
     @Test
     public void wrongOptionsEndWithTheirExitCodes() {
         // Expects 3 for a binary that does not exist, and 2 both for an empty quoted binary name
-        // and for a missing core file. Expects 1 for combining attach with corefile, and for
-        // combining the two debug-binary options.
+        // and for a missing core file, whichever debug-binary option names the binary. Expects 1
+        // for combining attach with corefile, and for combining the two debug-binary options, in
+        // either order.
         assertExitCode(3, "--debug-binary=/no/such/file");
+        assertExitCode(3, "--run-debug-binary=/no/such/file");
         assertExitCode(2, "--debug-binary=''");
+        assertExitCode(2, "--run-debug-binary=''");
         assertExitCode(1, "--attach=1", "--corefile=x");
+        assertExitCode(1, "--corefile=x", "--attach=1");
         assertExitCode(1, "--debug-binary=/bin/true", "--run-debug-binary=/bin/true");
+        assertExitCode(1, "--run-debug-binary=/bin/true", "--debug-binary=/bin/true");
         assertExitCode(2, "--corefile=/no/such/core");
     }
 
@@ -97,13 +131,7 @@
         // that name and the folder, the session must report the full path.
         TestPrograms.run(program.getParentFile(), "gcore", "-o", "a core", String.valueOf(process.pid()));
         File core = new File(program.getParentFile(), "a core." + process.pid());
-        NativeSession opened = DebugTest.request(() -> {
-            try { // a path relative to the caller's folder
-                CommandLine.getDefault().process(new String[] {"--corefile=" + core.getName()}, System.in, System.out, System.err, core.getParentFile());
-            } catch (CommandException ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        NativeSession opened = process(core.getParentFile(), "--corefile=" + core.getName()); // a path relative to the caller's folder
         assertEquals("core " + core.getPath(), opened.getAction() + " " + opened.getCorefile());
     }
 
@@ -125,4 +153,21 @@
         session = DebugTest.request(() -> SharedClassObject.findObject(ProjectLessImplModuleInstaller.class, true).restored());
         assertEquals("core " + program.getParent() + "/a core.2", session.getAction() + " " + session.getCorefile());
     }
+
+    @Test
+    public void relativeBinaryPathsResolveAgainstTheCallersFolder() throws Exception {
+        File program = TestPrograms.compile("relative", TestPrograms.HELLO);
+        TestPrograms.useOutputWindow(TargetManager.getTarget(BinaryUtils.toURI(program.getPath())), "");
+        File folder = program.getParentFile();
+        // Only the program's name is given; the session must report its full path, with the
+        // arguments after it as for an absolute path.
+        NativeSession load = process(folder, "--debug-binary=" + program.getName() + " world");
+        assertEquals("load " + program.getPath() + " world ", load.getAction() + " " + load.getTarget() + " " + load.getArguments());
+        NativeSession run = process(folder, "--run-debug-binary=" + program.getName() + " world");
+        assertEquals("run " + program.getPath(), run.getAction() + " " + run.getTarget());
+        // A name that does not exist in the caller's folder is as missing as an absolute one, and
+        // the folder does not excuse combining the two debug-binary options.
+        assertExitCode(folder, 3, "--debug-binary=no-such-" + program.getName());
+        assertExitCode(folder, 1, "--debug-binary=" + program.getName(), "--run-debug-binary=" + program.getName());
+    }
 }
